The pet love listing can only be requested through five positional String arguments: nature, area, age, page number and page size. Three of those are free-text filters, so swapping area and age compiles silently and sends the wrong filter. Paging also has to be turned into text by every caller, and asking for the next page means rebuilding all five arguments by hand. I want a way to describe a listing request with named filters and numeric paging, with impossible paging rejected before any request is made, and an easy step to the following page. Existing callers must keep working unchanged.

Today `getLoves(String type, String area, String age, String pageNum, String pageSize)` passes its five arguments straight to `service.getLoves`. There they land on the `petNature`, `petArea`, `petAge`, `pageNum` and `pageSize` query parameters of `love/selectPetPetsLoveAll`. The result goes through `applySchedulers` and an identity map. Its javadoc already admits the awkward part: the arguments map by position, and paging is passed as text, so page 2 of 10 goes out as "2" and "10".

The weakness is in the signature itself. All five parameters are `String`, so the compiler cannot tell a caller that it put the area where the age belongs. The three filter values are probably short codes or labels picked in the UI, so a swap produces no error at all. It just quietly returns the wrong listing. The paging values have the same problem in reverse. The blind-date listing screen builds them with `pageNumber + ""` and `pageSize + ""`. Nothing stops a negative page number or a zero page size from reaching the server, and nothing checks that the text is a number.

Loading the next page of a listing is the usual thing a list screen does. Today that means keeping five separate values in the activity and calling the positional method again with the page number bumped and re-stringified. That is where a swapped argument or a stale filter most easily creeps in.

I want a small request object nested in this loader. It carries the three filters by name and the paging as ints, and an overload of `getLoves` takes it. The object is immutable. A constructor takes the page number and page size, and `withNature`, `withArea` and `withAge` return copies with one filter set. `nextPage` returns a copy with the page number one higher and everything else kept. Getters expose the values so the overload and any caller can read them back.

I considered a simpler fix the code itself suggests: an overload with the same five positions but `int` page arguments. That removes the `+ ""` at the call site, but it leaves the real hazard. Nature, area and age would still be three adjacent Strings. It also gives no help with moving to the next page. A named request object addresses all three at once, and it stays inside this file's job of shaping the love listing request.

I also considered changing the positional method or the Retrofit interface. Neither is needed, and both would risk existing behaviour. The blind-date listing screen calls the positional form with Strings, and the service method defines the wire format the server relies on. So the new overload only converts and delegates. It calls the existing positional `getLoves` with `query.getNature()`, `query.getArea()`, `query.getAge()`, `String.valueOf(query.getPageNum())` and `String.valueOf(query.getPageSize())`. Because it delegates, the schedulers and the identity map apply exactly as before, and the query parameter names and their order on the wire stay the same.

For validation, I reject a negative page number and a page size below one with `IllegalArgumentException`, thrown when the object is built. I deliberately do not require the page number to be at least one. The server's paging is probably 1-based, but nothing in this file proves it, and a 0-based server would make that check wrong. A negative page and an empty page are nonsense under either convention, so those are the only two checks. Both constructors share them: the public one and the private full one that the copy methods use. That means `nextPage` also goes through the checks, and it moves forward from a valid state, so it trips them only when `pageNum + 1` overflows past Integer.MAX_VALUE to a negative value. The checks run in the constructor rather than in `getLoves`, so a bad request fails where it is built, not later inside a subscription.

Filters the caller never sets stay null. Retrofit leaves out a `@Query` parameter whose value is null, so an unset filter means the parameter is simply not sent. That is what happens today if a caller passes null to the positional method. The `with` methods pass their value through unchanged, including an empty string. If some screen uses "" to mean "any", it keeps that meaning, because `petArea=` is sent just as it would be now.

Here is a worked example. Today `getLoves("1", "2", "3", "2", "10")` sends petNature=1, petArea=2, petAge=3, pageNum=2 and pageSize=10. If the caller meant the age to be "2" and wrote it in the second slot, the request still goes out, with petArea=2. With the new form, `getLoves(new LoveQuery(2, 10).withNature("1").withAge("3"))` sends petNature=1, petAge=3, pageNum=2 and pageSize=10. It leaves out petArea entirely because that filter is null. Calling `nextPage()` on that query and passing it in sends the same filters with pageNum=3.

A bad request now fails early. `new LoveQuery(-1, 10)` throws IllegalArgumentException with the message "pageNum must not be negative: -1". `new LoveQuery(1, 0)` throws with "pageSize must be at least 1: 0". Under the current lines, the equivalent positional call with "-1" would reach the server unchecked.

The documentation changes with the behaviour. The class header says every public method forwards its arguments to the nested PetLoveService proxy. The new overload does not; it delegates to the positional method, so the header has to say so. The positional method's javadoc should mention that a null filter is omitted and point to the named form. The Retrofit interface comment about publishLove being the only POST stays true, because the interface does not change.

Nothing else in the file needs touching. `getLoveById`, `getFosterUps`, `getAccountLoves`, `publishLove` and `deleteLoves` have no positional-String hazard of the same kind, or they take caller-built parts. No new import is needed: `String.valueOf` and `IllegalArgumentException` are in java.lang, and the request class is nested here. The existing String call from the listing screen still resolves to the positional method, because it passes five Strings and the new overload takes one argument.

A test should pin down several things. Building a query with only nature and age leaves area null, and that query reaches the positional method as nature, null, age, "2", "10". `nextPage` increments only the page number and leaves the original query unchanged. The two invalid paging cases throw `IllegalArgumentException` with those messages. A page number of zero is accepted. The `with` methods must not mutate the instance they are called on, since callers may keep a base query around and derive several requests from it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pet love (matching) endpoints, plus one foster endpoint, as RxJava Observables through
  * one eagerly created singleton. Each public method forwards its arguments to the nested
- * PetLoveService Retrofit proxy. The call then passes through the inherited applySchedulers and an
- * identity map that returns the response unchanged.
+ * PetLoveService Retrofit proxy, except getLoves(LoveQuery), which delegates to the positional
+ * getLoves. The call then passes through the inherited applySchedulers and an identity map that
+ * returns the response unchanged.
  */
 package com.pet.online.city.load;
 
@@ -55,7 +56,8 @@
 
     /**
      * The arguments map by position to petNature, petArea, petAge, pageNum and pageSize. Paging is
-     * passed as text, so page 2 of 10 is sent as "2" and "10".
+     * passed as text, so page 2 of 10 is sent as "2" and "10". A null filter is left out of the
+     * request. getLoves(LoveQuery) takes the same values by name instead of by position.
      */
     public Observable<BaseBaenResult<PetLovesBean>> getLoves(String type, String area, String age, String pageNum, String pageSize) {
         return applySchedulers(service.getLoves(type,area,age,pageNum,pageSize)).map( new Func1<BaseBaenResult<PetLovesBean>, BaseBaenResult<PetLovesBean>>() {
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Same request as the positional getLoves, with the filters and paging read from query. The
+     * page values are sent in decimal, so a query for page 2 of 10 sends "2" and "10".
+     */
+    public Observable<BaseBaenResult<PetLovesBean>> getLoves(LoveQuery query) {
+        return getLoves(query.getNature(), query.getArea(), query.getAge(),
+                String.valueOf(query.getPageNum()), String.valueOf(query.getPageSize()));
+    }
+
+    /**
      * Calls the foster/selectPetsFosterUpsByAccountId path even though this loader otherwise uses
      * love/ paths.
      */
@@ -108,6 +119,77 @@
                 return stringBaseBaenResult;
             }
         });
+    }
+
+    /**
+     * Filters and paging for the love listing, named so that nature, area and age cannot be swapped
+     * by position. A filter that is never set stays null and is left out of the request. Instances
+     * are immutable: the with methods and nextPage return copies.
+     */
+    public static final class LoveQuery {
+
+        private final String nature;
+        private final String area;
+        private final String age;
+        private final int pageNum;
+        private final int pageSize;
+
+        public LoveQuery(int pageNum, int pageSize) {
+            this(null, null, null, pageNum, pageSize);
+        }
+
+        private LoveQuery(String nature, String area, String age, int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.nature = nature;
+            this.area = area;
+            this.age = age;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public LoveQuery withNature(String nature) {
+            return new LoveQuery(nature, area, age, pageNum, pageSize);
+        }
+
+        public LoveQuery withArea(String area) {
+            return new LoveQuery(nature, area, age, pageNum, pageSize);
+        }
+
+        public LoveQuery withAge(String age) {
+            return new LoveQuery(nature, area, age, pageNum, pageSize);
+        }
+
+        /**
+         * The same filters and page size, one page further on.
+         */
+        public LoveQuery nextPage() {
+            return new LoveQuery(nature, area, age, pageNum + 1, pageSize);
+        }
+
+        public String getNature() {
+            return nature;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
     }
 
     /**
